ZChat keeps an HTTP API object, but it can only be supplied through one constructor and can never be read back. The application builds its shared ZChat with the no-argument constructor and then calls init, so that instance can never hold an API at all, and code that reaches ZChat through the application has no way to get one. Please make the shared instance carry an HTTP API: it should be possible to attach one after construction, to have init build one from an app key (with or without an explicit domain), and to read it back or check whether one is present.

Right now ZChat stores `mHttpApi` in exactly one place, the constructor that takes a `ZChatHttpApi`, and nothing in the class ever reads the field again. There is no getter, no setter, and `init()` only assigns `moduleManager`. In practice the application builds its shared instance with the no-argument constructor, sets a DBHelper, and calls `init()`. Other code reaches that instance through the application's static field and asks it for the module manager. On that path `mHttpApi` stays null for the whole life of the app, and even when the other constructor is used the API is unreachable. The class holds app-wide references so other code can share them, but this one reference is effectively write-only.

The static `createHttpApi` factories already know how to build an API, with or without an explicit domain. The missing piece is connecting the factory output to an instance and letting callers read it back. I want three things: a plain accessor pair so an API can be attached or swapped at any time, `init` overloads that wire the module manager and build the API in one call, and a cheap way to ask whether an API is present without comparing the getter's result to null at every call site.

I could change the no-argument constructor or `init()` itself to build an API, but that would need an app key the current callers do not pass. It would also change what `init()` does for the launcher, which today only expects the module manager to be set. So `init()` stays exactly as it is, and the new behaviour lives in overloads. The same reasoning rules out making the existing constructor the only way in. The launcher deliberately constructs first and initialises later, probably because the DBHelper has to be set before init, and I want to keep that ordering available.

The overloads mirror `createHttpApi`. `init(String appKey, boolean secure)` delegates to `init(ZCHAT_DOMAIN, appKey, secure)`, in the same way the two-argument factory delegates to the three-argument one. The three-argument overload calls `init()` first, so the module manager is set exactly as before, and then assigns `mHttpApi` from `createHttpApi(zchatDomain, appKey, secure)`. Going through the static factory keeps the existing `Logger.info` line in one place, with no second copy of it. It also means the API built by init is constructed the same way as one anyone would get by calling the factory directly.

For a null domain passed to the three-argument overload, I pass it through untouched, just as the three-argument `createHttpApi` does today. Only the overload without a domain falls back to `ZCHAT_DOMAIN`. Substituting a default silently would make `init` behave differently from the factory it wraps, and the header comment describes the fallback as applying only when no domain argument is given.

Ordering between the ways of setting the API matters. Calling plain `init()` never touches `mHttpApi`, so an API attached through `setHttpApi` or the constructor survives a later `init()`. The overloads, on the other hand, always assign a freshly built API and replace whatever was there. I say so in their Javadoc so nobody expects an earlier API to be kept. `setHttpApi(null)` is allowed and simply detaches the API, after which `hasHttpApi()` reports false again. I am not adding a guard that throws on null. Whether a missing API is an error is the caller's decision.

Two worked cases. Today, `new ZChat()` followed by `init()` leaves `getModuleManager()` returning the `ModuleManagerImple` instance and `mHttpApi` null, and nothing can read it. After the change the same two calls give the same module manager, `getHttpApi()` returns null and `hasHttpApi()` returns false, so the launcher's behaviour is unchanged. With `new ZChat()` followed by `init("key", false)`, the module manager is set the same way, and `getHttpApi()` returns the object from `createHttpApi(ZCHAT_DOMAIN, "key", false)`, so `hasHttpApi()` is true. With `new ZChat(api)`, `getHttpApi()` now returns that same `api` reference, which was previously stored but unreadable.

Some comments need updating. The class header lists the shared references and how the constructors set them; I add a sentence saying the API can also be attached later, directly or through an init overload, and read back. The field gets a short comment listing the three ways it becomes non-null. The existing Javadoc on the API constructor still holds, because that constructor still sets both fields and needs no init afterwards. The header's remark about the no-argument constructor leaving the module manager null until init is also still true, since every overload routes through `init()`.

Nothing else has to change. The new members use only what the class already has: `createHttpApi`, `ZCHAT_DOMAIN`, `init()` and the field, so no imports are needed. The accessors sit next to the topic-item accessors, and the presence check sits next to `getModuleManager`, which keeps the layout of getter-style methods consistent. Existing callers keep compiling and get the same results, because no signature or default they rely on is touched.

A test should check a few things. A no-argument ZChat has no API both before and after `init()`. `init(appKey, secure)` leaves both the module manager and the API non-null. An API set through `setHttpApi` is the exact instance returned by `getHttpApi` and survives a later plain `init()`. A later call to an init overload replaces it with a different instance. `setHttpApi(null)` brings `hasHttpApi()` back to false. For the constructor path, the test should assert reference identity between the passed API and the getter's result.

@@ -3,7 +3,8 @@
  * DBHelper and an HTTP API object, along with fixed connection constants. The no-argument
  * constructor leaves the module manager null until init is called, while the API constructor sets
  * both fields at once. createHttpApi builds API objects and falls back to ZCHAT_DOMAIN when no
- * domain is given.
+ * domain is given. The HTTP API can also be attached after construction, either directly or by an
+ * init overload that builds it from an app key, and is read back through getHttpApi.
  */
 package com.lz.activity.changzhi.component.module.xyyb;
 
@@ -29,6 +30,10 @@
     private List<TopicItem> topicItems;
     private DBHelper dbHelper;
 
+    /**
+     * Null until set by the API constructor, setHttpApi or one of the init overloads that take an
+     * app key.
+     */
     private ZChatHttpApi mHttpApi;
 
     public ZChat() {
@@ -36,6 +41,23 @@
 
     public void init() {
         this.moduleManager = ModuleManagerImple.getInstance();
+    }
+
+    /**
+     * Runs init and builds the HTTP API for ZCHAT_DOMAIN in one step. Any API set before is
+     * replaced.
+     */
+    public void init(String appKey, boolean secure) {
+        init(ZCHAT_DOMAIN, appKey, secure);
+    }
+
+    /**
+     * Runs init and builds the HTTP API for the given domain in one step. Any API set before is
+     * replaced.
+     */
+    public void init(String zchatDomain, String appKey, boolean secure) {
+        init();
+        mHttpApi = createHttpApi(zchatDomain, appKey, secure);
     }
 
     /**
@@ -52,6 +74,21 @@
 
     public void setTopicItems(List<TopicItem> topicItems) {
         this.topicItems = topicItems;
+    }
+
+    /**
+     * Returns the HTTP API held by this instance, or null if none has been attached.
+     */
+    public ZChatHttpApi getHttpApi() {
+        return mHttpApi;
+    }
+
+    /**
+     * Attaches or replaces the HTTP API. Passing null detaches it. A later plain init call keeps
+     * it.
+     */
+    public void setHttpApi(ZChatHttpApi api) {
+        mHttpApi = api;
     }
 
     /**
@@ -87,4 +124,11 @@
         return moduleManager;
     }
 
+    /**
+     * Tells whether an HTTP API is attached to this instance.
+     */
+    public boolean hasHttpApi() {
+        return mHttpApi != null;
+    }
+
 }
